Which bottom-navigation tab shows which page is written down twice. The item-selected listener hard-codes positions 0, 1 and 2, and the adapter setup adds the three fragments in a matching order. The offscreen page limit is also a bare 3 that only works because there happen to be three pages. Adding or reordering a tab means changing several places and hoping they still agree. Each tab should be declared once, with its navigation id and its fragment together. The pager should keep every page alive however many tabs there are. What users see must not change.

Right now the link between tabs and pages is split up. The listener's switch turns R.id.navigation_home, R.id.navigation_booking and R.id.navigation_account into setCurrentItem(0), (1) and (2). Separately, setupViewPager adds HomeFragment, OrderListFragment and AccountFragment in that order. The file header even warns that the two must stay in step. Nothing enforces that. Swapping two addFragment lines would quietly make the booking tab open the account page.

The offscreen limit has the same problem. setOffscreenPageLimit(3) sits next to a comment explaining that with three pages a limit of 3 keeps every fragment alive. Adding a fifth tab would quietly let one fragment's view be destroyed when switching tabs.

My plan is to declare each tab once and derive everything else from that. addFragment will take the navigation item id along with the fragment. The adapter stores the ids in a second list, parallel to the fragment list. A small getPosition lookup returns mListItemId.indexOf(itemId). Because indexOf returns -1 for an id that was never registered, the listener can drop the switch entirely. It looks up the position, returns false when it is negative, and otherwise calls setCurrentItem and returns true.

I considered keeping the switch and replacing the literals with named constants. That still leaves two places to keep in sync, so it does not remove the real duplication. A map from id to position would work too, but the position is already the index in the fragment list. A parallel list keeps one source of ordering and stays trivial for three entries.

The offscreen limit will come from pagerAdapter.getCount(). To make that possible, setupViewPager must run before the limit is set, and the adapter must be a field rather than a local. The listener needs that field anyway. Setting the limit after setAdapter is fine, because ViewPager just repopulates.

The listener is attached before the adapter field is assigned. Taps can only arrive after onCreate returns, so by then pagerAdapter is set.

While I am in the adapter, I can simplify the lazy list. mListFragment is only created on the first addFragment, which forces null checks in getItem and getCount. Initialising both lists eagerly as final fields removes those branches.

There is one behavioural nuance. getItem on an empty adapter used to return null, and now it would throw. But getCount returns 0 in that case, so the pager never asks for an item, and a null fragment would not have worked anyway.

The comments need updating. The class doc should describe the id pairing. The listener doc should speak of ids without a registered page rather than "unlisted" ids. The header should no longer say that menu ids and add order must stay in step.

Two examples show the old and new behaviour side by side. Tapping R.id.navigation_booking today hits the second case and calls setCurrentItem(1). Under the new lines it was registered second, so indexOf returns 1 and the same page is shown. An id that is in none of the cases returns false today. Under the new lines indexOf yields -1, so it still returns false and neither the selection nor the page changes. The offscreen limit is 3 both before and after, since three fragments are registered.

Registering the same id twice would make indexOf pick the first entry. That is an acceptable misconfiguration to leave undetected here. Nothing outside this file uses the adapter: SplashFragment starts MainActivity by intent, and the existing test only checks the activity type. Neither depends on the changed signatures.

A useful test would select each navigation item in turn. It should assert that the pager's current item holds the expected fragment type, HomeFragment, OrderListFragment and AccountFragment in order. It should also check that the offscreen page limit equals the adapter count.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's three main tabs: a bottom navigation bar drives a pager whose adapter holds the
- * home, order list and account fragments, in that order. Navigation item ids map to pager
- * positions 0, 1 and 2, so the menu ids and the adapter's add order must stay in step.
+ * home, order list and account fragments, in that order. Each fragment is registered together
+ * with the navigation item id that shows it, so a tab's page is found from its id alone.
  */
 package com.symevia.chinese.view.home;
 
@@ -26,28 +26,23 @@
 
     private BottomNavigationView bottomNavigationView;
     private NoScrollViewPager viewPager;
+    private ViewPagerAdapter pagerAdapter;
 
     /**
-     * Returning true marks the tapped item as selected; an unlisted id returns false, so neither
-     * the selection nor the page changes.
+     * Returning true marks the tapped item as selected; an id with no page registered in the
+     * adapter returns false, so neither the selection nor the page changes.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    viewPager.setCurrentItem(0);
-                    return true;
-                case R.id.navigation_booking:
-                    viewPager.setCurrentItem(1);
-                    return true;
-                case R.id.navigation_account:
-                    viewPager.setCurrentItem(2);
-                    return true;
+            int position = pagerAdapter.getPosition(item.getItemId());
+            if (position < 0) {
+                return false;
             }
-            return false;
+            viewPager.setCurrentItem(position);
+            return true;
         }
     };
 
@@ -60,53 +55,54 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         viewPager = (NoScrollViewPager)findViewById(R.id.viewpager);
-        // With only three pages, a limit of 3 keeps every fragment alive while switching tabs, so
+        setupViewPager(viewPager);
+        // A limit equal to the page count keeps every fragment alive while switching tabs, so
         // their views are not torn down and rebuilt.
-        viewPager.setOffscreenPageLimit(3);
-        setupViewPager(viewPager);
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(HomeFragment.newInstance());
-        adapter.addFragment(OrderListFragment.newInstance());
-        adapter.addFragment(AccountFragment.newInstance());
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addFragment(R.id.navigation_home, HomeFragment.newInstance());
+        pagerAdapter.addFragment(R.id.navigation_booking, OrderListFragment.newInstance());
+        pagerAdapter.addFragment(R.id.navigation_account, AccountFragment.newInstance());
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
-     * Keeps fragments in the order they were added; that order is the position the navigation
-     * listener selects.
+     * Keeps fragments in the order they were added, each paired with the navigation item id that
+     * selects it; that order is the pager position.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> mListFragment = new ArrayList<>();
+        private final List<Integer> mListItemId = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
-        private List<Fragment> mListFragment;
+        private void addFragment(int itemId, Fragment fragment) {
+            mListItemId.add(itemId);
+            mListFragment.add(fragment);
+        }
 
         /**
-         * The list is created on the first add, so an adapter that never gets a fragment keeps it
-         * null.
+         * Returns the pager position registered for a navigation item id, or -1 when no fragment
+         * was added for it.
          */
-        private void addFragment(Fragment fragment) {
-            if (mListFragment == null) {
-                mListFragment = new ArrayList<>();
-            }
-            mListFragment.add(fragment);
+        private int getPosition(int itemId) {
+            return mListItemId.indexOf(itemId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // With nothing added, getItem returns null and getCount returns 0, so the pager shows
-            // no pages.
-            return mListFragment == null ? null : mListFragment.get(position);
+            return mListFragment.get(position);
         }
 
         @Override
         public int getCount() {
-            return mListFragment == null ? 0 : mListFragment.size();
+            return mListFragment.size();
         }
     }
 }
